When a filter option cannot be found, `pick` fails with only the name of the wanted option. That does not tell whether the panel never offered anything or offered other texts. The failure should say which options were on offer, so a broken test can be diagnosed from its message.

`pick` clicks a filter title, walks the options of a shown panel and taps the one whose `getShowText()` equals the wanted text. If nothing matches, it ends in an `AssertionError` whose message is "no option " plus the wanted text. The loop reads every text it compares and then forgets it, so the most useful facts are gone by the time the failure is raised. A renamed label, a wrong title id and a panel that stayed hidden all end in the same words.

I want to keep the texts as the loop reads them and put them into the failure. Walking the panels a second time just before failing would repeat the `isShown()` and null checks and could drift from what was really compared. Collecting in the same pass guarantees that the message lists exactly the candidates that were rejected. The list is declared at the start of `pick`, because it has to outlive the panel and option loops.

Suppose the opened panel offers "A" and "B" and the caller asks for "超市". Today the message is "no option 超市"; with the change it is "no option 超市, offered [A, B]". If no panel with an option list is shown, or the list has no entries, nothing is collected. Printing an empty pair of brackets there would be easy to misread, so that case gets its own wording: "no options on offer, wanted 超市". Both remain an `AssertionError`, so a missing option still cannot pass for a filter that had no effect.

A successful pick behaves as before: the comparison is the same, the first match is still tapped with its index, and the method returns without using the list. Another test picks the 5 km scope through this helper, so the signature stays as it is. Only the failure text differs, and I don't expect anything to match on it, though a quick search should confirm that. I am not adding a test for a helper's message; if one were wanted, it should pin that a missing option's failure names a text the panel does offer.

@@ -110,8 +110,12 @@
         }
     }
 
-    /** Opens a filter title and taps the option with the given text. */
+    /**
+     * Opens a filter title and taps the option with the given text. When the option is missing, the
+     * failure lists the options that were on offer.
+     */
     public static void pick(Activity activity, int titleId, String option) {
+        List<String> offered = new ArrayList<>();
         activity.findViewById(titleId).performClick();
         // All filter panels sit inside filter_content; only the panel the title opened is shown,
         // which is why hidden children are skipped.
@@ -121,7 +125,9 @@
             ListView options = child.findViewById(R.id.cate_group_list);
             if (child.isShown() && options != null) {
                 for (int j = 0; j < options.getAdapter().getCount(); j++) {
-                    if (option.equals(((CateBaseBean) options.getAdapter().getItem(j)).getShowText())) {
+                    String shown = ((CateBaseBean) options.getAdapter().getItem(j)).getShowText();
+                    offered.add(shown);
+                    if (option.equals(shown)) {
                         // A null view is passed; the position and id both carry the option's
                         // index.
                         options.performItemClick(null, j, j);
@@ -132,7 +138,12 @@
         }
         // Failing here keeps an option that no longer exists from being mistaken for a filter that
         // had no effect.
-        throw new AssertionError("no option " + option);
+        // The message tells a panel that stayed hidden or empty from one that opened without the
+        // wanted option.
+        if (offered.isEmpty()) {
+            throw new AssertionError("no options on offer, wanted " + option);
+        }
+        throw new AssertionError("no option " + option + ", offered " + offered);
     }
 
     /** Each store row as "name distance category". */
